The presenter spells out the same phone reset four times across its event branches, and the branch for a successful lookup hands about ten address fields to the host inline, storing each result in a local that nothing reads. Anyone changing how the phone state is cleared has to find and match every copy, and the success branch is hard to follow. Please have the reset, the label write and the field hand-over each described in one place. Event ids, host calls, their order and their arguments must stay exactly as they are, so no caller notices a difference.

The phone reset is three host calls in a fixed order: an empty string goes out under id 401420, the TextView returned for id 239071 is set to an empty string, and then id 322 runs. That sequence stands in cases 2, 3 and 5 as their entire body, and again at the top of case 4 before the failure is examined. Four copies of one rule means that a change to the rule is four changes, and nothing in the compiler notices if one is forgotten.

The copies also hide how little separates these branches. Cases 2, 3 and 5 read nothing from args and do nothing beyond the reset, yet each has its own block and its own phoneText local. The comments in cases 3 and 5 have to tell the reader that it is the same reset as before. A comment that vouches for equality between blocks is a good sign that the equality belongs in the code.

The success branch has a related problem. It sends country, street number, street name, postal code, category, url, route, city and state to the host, with a fallback for the category in the middle. Every call casts the answer to String and assigns it to a local, and none of those locals is used afterwards. Someone reading the branch for its flow, which is to store the fields and then post the display work, has to wade through all of that first.

I want one private method for the reset, one for writing the label and one for handing over the details. The three event ids that only reset can then share a body through stacked case labels, and case 4 calls the same method before it looks at the exception. Stacked labels alone are not enough, because case 4 needs the reset as a first step and then carries on, so a method is the piece that all four can share.

Case 1 is tempting to fold into the reset as well, since its blank path also runs id 322 and clears the label. The order differs, though. The blank path runs 322 first and clears the label second, while the reset clears the label first and runs 322 last. It also does not send the empty string under 401420 at that point. I don't know whether the host cares about that order, so I leave the two sequences distinct and share only the label write.

That label write is the smallest common step. Every branch that touches the label fetches it through id 239071, casts it to TextView and calls setText. With setPhoneLabel holding the id and the cast, case 1 reads as a choice between a number and an empty string. The reset uses the same method, so the id of the label then appears in one statement instead of being repeated per branch.

Take a details object whose number is "555 0100" in case 1. Today the host receives id 143573 and then the label becomes "555 0100". With the new lines it receives 143573 and the label becomes "555 0100" through setPhoneLabel. With a number of three spaces, today 322 runs and the label becomes empty, and afterwards 322 runs and the label becomes empty. Both inputs give the same calls in the same order.

For a reset, take a key of 3. Today the host sees 401420 with an empty string, then 239071 and the cleared label, then 322. Through resetPhone it sees the same three steps with the same arguments. Key 5 now reaches that body by its label being listed beside 2 and 3, and since every one of these blocks ends in a break, moving the label changes nothing about which statements run.

The details hand-over needs the most care, because of the category. The category goes out under 248614, then the host is asked for 296363, and only if that answer is null or empty does 248614 run again with the text of unknown_str. I could try to decide the fallback from getCategory directly and send the category once. That would assume the host stores exactly what it is given, which I would still have to check, so the read-back stays where it is.

As an example, if getCategory returns null and the host then answers 296363 with an empty string, today it receives 248614 twice, first with null and then with the unknown_str text, and the url follows under 224740. The new method makes the same two calls and then the same url call. If the host answers "Cafe" instead, there is one category call in both versions. The field order from country to state is kept as well.

Dropping the unused locals also drops the casts to String on the setter calls. The cast matters only if the host returned something other than a String or null, in which case it would throw ClassCastException. The comment there says each id returns a String, so this is probably never seen in practice. I keep the casts whose result is used: the TextView for the label and the String tested by TextUtils.isEmpty.

One existing limit stays as it is. The fallback calls getString on the host before the activity check that guards the display work, and getString on a detached fragment throws IllegalStateException. Moving the check ahead of the hand-over would stop the fields from being stored for a detached host, which is a change of behaviour and a separate decision. The call to handDetailsToHost therefore sits in front of that check, exactly where the inline calls are.

For the rest of the program nothing moves. The runnables call dispatch with fixed ids such as 9552, 152805 and 186228 without arguments, and the error notifier passes its exception with 214879. Those ids probably end up in the phone branches, and all the case numbers remain handled. The new methods are private, and they are called from inside handleEvent, so a failure in the host leaves by the same route as before. They declare no checked exceptions, which assumes that dispatchStatic declares none either.

A test should record the host calls and pin their order. I would pin the reset for keys 2, 3 and 5, and for 4 with a plain exception that gets no dialog, expecting 401420, 239071 and 322 each time. For case 1 I would use one real number and one of only spaces, to hold the different order of the blank path. For a successful lookup I would check the sequence of field ids twice, once with the host returning a category and once with it returning an empty string.

@@ -82,11 +82,11 @@
                             // number or an empty string is then written into the TextView that the
                             // host returns for id 239071.
                             TaskHost.dispatchStatic(143573, this.fragment);
-                            ((TextView) TaskHost.dispatchStatic(239071, this.fragment)).setText(details.getPhoneNumber());
+                            setPhoneLabel(details.getPhoneNumber());
                         } else {
                             // The blank path clears the label instead of showing whitespace.
                             TaskHost.dispatchStatic(322, this.fragment);
-                            ((TextView) TaskHost.dispatchStatic(239071, this.fragment)).setText("");
+                            setPhoneLabel("");
                         }
                         // Runs with false after either path, so both outcomes end in the same host
                         // state for this id.
@@ -97,20 +97,12 @@
                         break;
                     }
                 case 2:
-                    {
-                        // Resets the phone state: an empty string goes to the host, the label is
-                        // cleared, then the same host call as the blank path runs.
-                        String phoneText = (String) TaskHost.dispatchStatic(401420, this.fragment, "");
-                        ((TextView) TaskHost.dispatchStatic(239071, this.fragment)).setText("");
-                        TaskHost.dispatchStatic(322, this.fragment);
-                        break;
-                    }
                 case 3:
-                    {
-                        // Same reset as the previous case.
-                        String phoneText = (String) TaskHost.dispatchStatic(401420, this.fragment, "");
-                        ((TextView) TaskHost.dispatchStatic(239071, this.fragment)).setText("");
-                        TaskHost.dispatchStatic(322, this.fragment);
+                case 5:
+                    {
+                        // None of these events reads its arguments. Each one only resets the phone
+                        // state.
+                        resetPhone();
                         break;
                     }
                 case 4:
@@ -118,9 +110,7 @@
                         // args[0] is the failure. The phone state is reset before any dialog is
                         // chosen.
                         Exception error = (Exception) args[0];
-                        String phoneText = (String) TaskHost.dispatchStatic(401420, this.fragment, "");
-                        ((TextView) TaskHost.dispatchStatic(239071, this.fragment)).setText("");
-                        TaskHost.dispatchStatic(322, this.fragment);
+                        resetPhone();
                         // A timeout gets the timeout dialog. The break inside the inner try leaves
                         // the switch once the dialog call returns, so the API-error branch below
                         // never runs for a timeout.
@@ -543,14 +533,6 @@
                         // types. Those other types only get the phone reset.
                         break;
                     }
-                case 5:
-                    {
-                        // Same reset as the earlier reset cases.
-                        String phoneText = (String) TaskHost.dispatchStatic(401420, this.fragment, "");
-                        ((TextView) TaskHost.dispatchStatic(239071, this.fragment)).setText("");
-                        TaskHost.dispatchStatic(322, this.fragment);
-                        break;
-                    }
                 case 406:
                     {
                         // Builds a log message through its own key and offset, then logs it before
@@ -666,24 +648,8 @@
                             // The log line is the decoded prefix followed by the phone number.
                             // StringBuilder appends a null number as the text null.
                             FCALog.d(builder.append(new String(logChars, 0, logLength)).append(placeDetails.getPhoneNumber()).toString());
-                            // Each details field goes to the host under its own id, which returns
-                            // a String.
-                            String country = (String) TaskHost.dispatchStatic(186534, this.fragment, placeDetails.getCountry());
-                            String streetNo = (String) TaskHost.dispatchStatic(449160, this.fragment, placeDetails.getStreetNumber());
-                            String streetName = (String) TaskHost.dispatchStatic(272486, this.fragment, placeDetails.getStreetNumberAndStreetName());
-                            String postcode = (String) TaskHost.dispatchStatic(358437, this.fragment, placeDetails.getPostalCode());
-                            String category = (String) TaskHost.dispatchStatic(248614, this.fragment, placeDetails.getCategory());
-                            // If the host's value under id 296363 is null or empty
-                            // (TextUtils.isEmpty covers both), the category id is called again
-                            // with the unknown_str resource.
-                            if (TextUtils.isEmpty((String) TaskHost.dispatchStatic(296363, this.fragment))) {
-                                Fragment host = this.fragment;
-                                category = (String) TaskHost.dispatchStatic(248614, host, host.getString(R.string.unknown_str));
-                            }
-                            String url = (String) TaskHost.dispatchStatic(224740, this.fragment, placeDetails.getUrl());
-                            String route = (String) TaskHost.dispatchStatic(181767, this.fragment, placeDetails.getRoute());
-                            String city = (String) TaskHost.dispatchStatic(57618, this.fragment, placeDetails.getCity());
-                            String state = (String) TaskHost.dispatchStatic(81494, this.fragment, placeDetails.getState());
+                            // The host gets the fields first, whether or not an activity exists.
+                            handDetailsToHost(placeDetails);
                             // Display work runs on the UI thread with this.place and the fetched
                             // details, and only while an activity exists.
                             if (this.fragment.getActivity() != null) {
@@ -750,6 +716,46 @@
     }
 
     /**
+     * Writes the text into the TextView that the host returns for id 239071.
+     */
+    private void setPhoneLabel(String text) {
+        ((TextView) TaskHost.dispatchStatic(239071, this.fragment)).setText(text);
+    }
+
+    /**
+     * Resets the phone state: an empty string goes to the host, the label is cleared, then the host
+     * call for a missing number runs. A blank number in fetched details makes that last call before
+     * it clears the label, so it does not go through here.
+     */
+    private void resetPhone() {
+        TaskHost.dispatchStatic(401420, this.fragment, "");
+        setPhoneLabel("");
+        TaskHost.dispatchStatic(322, this.fragment);
+    }
+
+    /**
+     * Hands each fetched address field, the category and the url to the host under its own id. The
+     * phone number is not among them.
+     */
+    private void handDetailsToHost(PlaceDetails details) {
+        TaskHost.dispatchStatic(186534, this.fragment, details.getCountry());
+        TaskHost.dispatchStatic(449160, this.fragment, details.getStreetNumber());
+        TaskHost.dispatchStatic(272486, this.fragment, details.getStreetNumberAndStreetName());
+        TaskHost.dispatchStatic(358437, this.fragment, details.getPostalCode());
+        TaskHost.dispatchStatic(248614, this.fragment, details.getCategory());
+        // If the host's value under id 296363 is null or empty (TextUtils.isEmpty covers both), the
+        // category id is called again with the unknown_str resource.
+        if (TextUtils.isEmpty((String) TaskHost.dispatchStatic(296363, this.fragment))) {
+            Fragment host = this.fragment;
+            TaskHost.dispatchStatic(248614, host, host.getString(R.string.unknown_str));
+        }
+        TaskHost.dispatchStatic(224740, this.fragment, details.getUrl());
+        TaskHost.dispatchStatic(181767, this.fragment, details.getRoute());
+        TaskHost.dispatchStatic(57618, this.fragment, details.getCity());
+        TaskHost.dispatchStatic(81494, this.fragment, details.getState());
+    }
+
+    /**
      * Rethrows any Throwable without declaring it: the cast to T is unchecked and erased, so
      * checked exceptions pass as unchecked. The RuntimeException return type lets callers write
      * throw sneakyThrow(t).
